The message-permission dialog rules are fixed in code today: the dialog can only show after more than three days have passed since the last saved time, and only when the latest four recorded sessions have not shown it. Product wants to tune both numbers, for example a shorter wait while testing or a different number of sessions, without editing this class each time. Please make the session count and the waiting interval settable at runtime. The defaults must stay at four sessions and three days, so callers that change nothing see exactly today's behaviour.

The class keeps one JSON record in shared preferences: a saved time plus a list of per-session entries. It uses that record to decide whether the message dialog should appear. Two numbers drive every decision, and both are written straight into the expressions. In insertData the list is trimmed with `list.size() == 4` and `list.size() > 4` and a `list.size() - 4` view. In isFalse the same 4 appears again in two branches. In isShowMessageDialog the wait is the literal `3 * 24 * 60 * 60 * 1000` compared against `is3Day - time`. Changing either rule means touching several scattered places that must agree, and nothing outside the class can adjust them.

I want to hold both values as instance state on the singleton. The defaults go in public constants, DEFAULT_SESSION_COUNT at 4 and DEFAULT_SHOW_INTERVAL_MILLIS at three days. Two setters let startup code or a debug screen change them. The constants are public so that a caller that has changed a value can put the default back without repeating the arithmetic. I write the interval as `3L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. That matters once the value is configurable, because a caller may ask for far more than the int range allows. The current comment notes that three days happens to fit in an int, and that reassurance no longer needs to be true.

I considered persisting the settings inside the record, but the record is a serialized MessageAuthorityManagerVo that saved data already depends on, and I do not want to change its stored format. The new fields live on the utility object, not the VO, so Gson output is unchanged. The cost is that the settings are held in memory only. They fall back to the defaults on every process start, and any caller that wants other values has to set them early, probably in application startup. I document that on the setters.

The setters validate their input. A session count below 1 makes no sense, since the trimming and checking need at least one entry, so it throws IllegalArgumentException. A negative interval is rejected the same way. Zero is allowed and means the dialog may show as soon as any time at all has passed since saveTime. The fields are volatile because the singleton can be touched from different threads. Each method also reads mSessionCount once into a local, so a concurrent change cannot make one call trim with one count and index with another.

The trimming in insertData gets simpler when I generalise it. Today there are three cases. At exactly four the oldest entry is removed in place. Above four a four-entry view is taken and its first element removed. Below four the list is used as is. All of the first two cases amount to keeping the newest count minus one entries and then appending. So I use one branch for `list.size() >= sessionCount`, which copies `list.subList(list.size() - sessionCount + 1, list.size())` into a fresh ArrayList and hands that to saveAddData. The else branch keeps passing the list unchanged. Copying instead of storing a subList view also removes a subtle aliasing: the old code stored a view of a larger list, which serialized correctly but was easy to misread.

Here are two worked examples with the default count of four. With entries a, b, c, d, the old code removes a and appends e, giving b, c, d, e. The new code copies subList(1, 4), which is b, c, d, then appends e, the same result. With six entries a through f, the old code takes the view c, d, e, f, removes c, and appends g, storing d, e, f, g. The new code copies subList(3, 6), which is d, e, f, and appends g, again d, e, f, g. If someone sets the count to 2, the same six entries give subList(5, 6), which is f, and then f, g is stored.

isFalse collapses the same way. The old code has one branch for size equal to four that checks the whole list and one for size above four that checks the last four. Both are the last count entries whenever the size reaches the count. The new condition is checkNotEmptyList plus `stateData.size() >= sessionCount`, then isShow on `subList(size - sessionCount, size)`. Below the count it still falls through to `return false`, so the rule that enough sessions must be recorded after the last saveTime is kept. It just follows the configured number.

In isShowMessageDialog the comparison stays strictly greater, now against mShowIntervalMillis. I rename the misleading local is3Day to now, since it holds the current time and not a three-day span. With the default and a time saved four days ago, the difference is 345,600,000 ms. That exceeds 259,200,000, so the method goes on to isFalse, as before. At exactly three days the difference equals the limit and the answer is false, unchanged. If the interval is set to one hour, that same three-day-old timestamp passes easily.

Changing the count while records already exist needs some thought. If the count is lowered from four to two and four entries are stored, isFalse looks only at the last two, and the next insertData trims the list down to two. If the count is raised to six while four entries are stored, isFalse answers false until two more sessions arrive. insertData simply appends while the list is shorter than the count. Neither case throws or corrupts the record, which is the behaviour I want.

Several comments describe the fixed numbers and become wrong. These are the header block, the trimming comment in insertData, the interval comment, the isFalse comment and javadoc, the isShow parameter doc that speaks of four browses, and the saveTime remark about needing four new sessions. I reword each of them to name the configured value and its default. setIsShowTrue, saveTime's logic and clearMsg do not depend on either number and stay as they are.

Existing callers are unaffected. SessionIdManager only calls insertData with the current session id, and with the defaults in place that call stores the same list as today. No public method changes its signature, and the stored JSON keeps its shape.

A test should pin down the default path: after four inserts with a saved time more than three days old the dialog shows, and it does not show after three inserts or at exactly three days. It should check that the six-entry trim stores d, e, f, g. It should cover a lowered count, where two inserts suffice and the list is trimmed to two, and a raised count, where more sessions are needed. It should check a short interval and that both setters reject a count below one and a negative interval.

@@ -2,9 +2,11 @@
  * Keeps a record in shared preferences as Gson JSON, made of a saved timestamp and a short list of
  * per-session entries, each with a sessionId and a shown flag, and uses it to decide whether a
  * message dialog should appear. insertData appends a session with shown false and trims the list
- * to the latest four, setIsShowTrue flags the newest entry, and saveTime stores a new time and
- * empties the list. isShowMessageDialog answers true only when more than three days have passed
- * since the saved time and the latest four entries all have shown false.
+ * to the latest N entries (four by default), setIsShowTrue flags the newest entry, and saveTime
+ * stores a new time and empties the list. isShowMessageDialog answers true only when more than the
+ * configured interval (three days by default) has passed since the saved time and the latest N
+ * entries all have shown false. Both limits can be changed at runtime with setRequiredSessionCount
+ * and setShowIntervalMillis; they are kept in memory only and are not part of the stored record.
  */
 package com.solletia.tracker.utils;
 
@@ -29,6 +31,46 @@
      * The whole record is stored as one JSON string under this single preferences key.
      */
     private static final String MESSAGE_AUTORITY_MANAGER = "message_autority_manager";
+
+    /**
+     * Default number of latest sessions that are kept and checked.
+     */
+    public static final int DEFAULT_SESSION_COUNT = 4;
+
+    /**
+     * Default time that must pass after saveTime before the dialog may show again: three days.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private volatile int mSessionCount = DEFAULT_SESSION_COUNT;
+
+    private volatile long mShowIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many of the latest sessions are kept and must all be unshown before the dialog
+     * appears. Held in memory only, so it should be set at startup.
+     *
+     * @param count at least 1
+     */
+    public void setRequiredSessionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSessionCount = count;
+    }
+
+    /**
+     * Sets how long after the saved time the dialog stays blocked. Held in memory only, so it
+     * should be set at startup.
+     *
+     * @param intervalMillis not negative
+     */
+    public void setShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mShowIntervalMillis = intervalMillis;
+    }
 
     private static class Holder {
         public static MessageAuthorityManageUtils holder = new MessageAuthorityManageUtils();
@@ -55,17 +97,14 @@
             } else {
                 List<MessageStateVo> list = messageAuthorityManagerVo.getStateData();
                 if (AbPreconditions.checkNotEmptyList(list)) {
-                    // Keeps at most four entries: with exactly four, the oldest is dropped before
-                    // the new one is added.
-                    if (list.size() == 4) {
-                        list.remove(0);
-                        saveAddData(messageAuthorityManagerVo, list, sessionId);
-                    } else if (list.size() > 4) {
-                        // Example with six entries a..f: the view is [c,d,e,f], removing c leaves
-                        // [d,e,f], adding g gives [d,e,f,g], and that four-entry view is what gets
-                        // stored.
-                        List<MessageStateVo> subList = list.subList(list.size() - 4, list.size());
-                        subList.remove(0);
+                    // Keeps at most the configured number of entries: once the list holds that
+                    // many or more, only the newest count - 1 are carried over before the new one
+                    // is added. Example with the default of four and six entries a..f: [d,e,f] is
+                    // kept, adding g gives [d,e,f,g], and that is what gets stored.
+                    int sessionCount = mSessionCount;
+                    if (list.size() >= sessionCount) {
+                        List<MessageStateVo> subList = new ArrayList<>(
+                                list.subList(list.size() - sessionCount + 1, list.size()));
                         saveAddData(messageAuthorityManagerVo, subList, sessionId);
                     } else {
                         saveAddData(messageAuthorityManagerVo, list, sessionId);
@@ -147,33 +186,29 @@
             return false;
         }
         long time = messageAuthorityVo.getTime();
-        // The limit 3*24*60*60*1000 is 259,200,000 ms and fits in an int. A time saved four days
-        // earlier gives 345,600,000 ms and passes, while exactly three days does not, because the
-        // test is strictly greater.
-        long is3Day = System.currentTimeMillis();// 3*24*60*60*1000
-        if ((is3Day - time) > (3 * 24 * 60 * 60 * 1000)) {
+        // The limit is the configured interval, three days (259,200,000 ms) by default. With the
+        // default, a time saved four days earlier gives 345,600,000 ms and passes, while exactly
+        // three days does not, because the test is strictly greater.
+        long now = System.currentTimeMillis();
+        if ((now - time) > mShowIntervalMillis) {
             return isFalse(messageAuthorityVo);
         }
         return false;
     }
 
     /**
-     * 四次浏览中，弹出状态false\(isShown(false)) 为显示window，true \为不显示
+     * 最近若干次浏览中（默认四次），弹出状态false\(isShown(false)) 为显示window，true \为不显示
      *
      * @return true 显示， false 不显示
      */
     private boolean isFalse(MessageAuthorityManagerVo messageAuthorityManagerVo) {
         List<MessageStateVo> stateData = messageAuthorityManagerVo.getStateData();
-        // With fewer than four entries the answer is false, so the dialog needs at least four
-        // recorded sessions after the last saveTime.
-        if (AbPreconditions.checkNotEmptyList(stateData)) {
-            if (stateData.size() == 4) {
-                return isShow(stateData);
-            }
-            if (stateData.size() > 4) {
-                List<MessageStateVo> subList = stateData.subList(stateData.size() - 4, stateData.size());
-                return isShow(subList);
-            }
+        // With fewer than the configured number of entries (four by default) the answer is false,
+        // so the dialog needs at least that many recorded sessions after the last saveTime.
+        int sessionCount = mSessionCount;
+        if (AbPreconditions.checkNotEmptyList(stateData) && stateData.size() >= sessionCount) {
+            List<MessageStateVo> subList = stateData.subList(stateData.size() - sessionCount, stateData.size());
+            return isShow(subList);
         }
         return false;
     }
@@ -181,7 +216,7 @@
     /**
      * 遍历浏览记录 nshow = false
      *
-     * @param subList 浏览四次的记录
+     * @param subList 最近若干次（默认四次）浏览的记录
      * @return true 浏览过的页面都未弹出确认弹窗
      */
     private boolean isShow(List<MessageStateVo> subList) {
@@ -207,8 +242,8 @@
             messageAuthorityVo.setTime(l);
             List<MessageStateVo> list = messageAuthorityVo.getStateData();
             if (AbPreconditions.checkNotEmptyList(list)) {
-                // The list is cleared in place, so isShowMessageDialog stays false until four new
-                // sessions are inserted.
+                // The list is cleared in place, so isShowMessageDialog stays false until the
+                // configured number of new sessions (four by default) are inserted.
                 list.clear();
                 messageAuthorityVo.setStateData(list);
             }
